Opening a singer's MV list is meant to show the cached first page right away while the network request runs, but that never happens. The cache lookup at start uses the request URL before it has been built, so it can never find the stored page. The cached first page should really be shown. Callers also need a way to ask for a page without the cached copy, for example on an explicit refresh, so stale entries are not shown first. The fresh reply should still be saved. Existing callers must keep working unchanged.

The request class has two jobs around the first page of a singer's MV list. `onStart` is supposed to fill that page from the local cache, and `onResponse` stores a non-empty first page under `this.url` once the network reply is parsed. The cache key is the full request URL, with the `beg`/`end` window and the encoded singer name in its query. That URL is assembled only inside `createRequest`. When `onStart` calls `DatabaseDataSource.getInstance().getValue(this.url)`, the field is probably still null, because `onStart` sounds like it runs before the request is created. The existing comment in `onStart` says as much: the lookup can only match after that URL has been built. In practice the cached-first-page path is dead code, and every opening of the list waits for the network.

I want that path to actually serve cached data. I also want the option the refresh case needs: skip the cached read but still store the fresh reply. Both rest on the same thing, which is a cache key that exists before `onStart` reads it. I am treating this as one small feature.

The obvious alternative is to move the URL assembly into the constructor. I prefer not to. The window comes from `pageInfo.getEndIndex()` and `getNextEnd()`, and building it at construction would tie the key to whatever state the filter had at that moment, not when the task starts. Instead I pull the query assembly out of `createRequest` into a private `buildUrl()` that returns the string and has no side effects. `onStart` and `createRequest` both call it only when `this.url` is still null.

That "only when null" rule is deliberate. `onStart` parses the cached list into `pageInfo` with mode 1. That parse might move the filter's end index forward; I still have to check whether it does. If `createRequest` rebuilt the URL after that, it could ask for the second window while the cached first page is on screen, and the network reply would be stored under a different key from the one just read. Building the key once, from the window as the caller asked for it, keeps the lookup, the HTTP GET and the stored reply on the same URL. The order of the two calls doesn't matter: whichever runs first builds the key and the other reuses it. VideoLoader creates a new request object for each first-page or next-page load, so the one-time key should never go stale across loads.

For the option, I add a `useCache` field that defaults to true and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The two call sites construct with four arguments, so they compile and behave as before, and they now get the cached page they were meant to get. When `useCache` is false, `onStart` skips the block entirely, so neither the lookup nor the early `listener.onSuccess()` happens. `createRequest` then builds the URL itself.

`onResponse` does not look at the flag. A refresh should replace the stored list with fresh data, so the write under `this.url` for a non-empty first page stays exactly as it is. I extend the comment there to say the write also happens when the cached read was skipped. The empty-first-page rule is unchanged: an empty reply still doesn't overwrite an earlier cached list.

Here is an example. Take a filter with end index 0, mode 0, and a `getNextEnd()` of, say, 20, for some singer. Today `onStart` passes null to `getValue`, which probably finds nothing, so the listener hears nothing until the network reply arrives. Then `createRequest` builds a URL along the lines of the base URL plus "/adnativemv/?beg=0&end=20&songer=…" (the exact query format is whatever `ParamFormatter.buildQuery` produces), and `onResponse` stores the reply under it. With the new code, `onStart` builds that same URL first, `getValue` finds the reply stored by the previous visit, the list is filled with mode 1, and `onSuccess` fires early. The GET then goes to the identical URL. Its reply is parsed with mode 2 and stored again under the same key.

For the same filter built with the new constructor and `false`, `onStart` does nothing. `createRequest` builds the URL with beg=0 and end=20, and the reply is stored as usual. For a later page, say end index 20, the condition `getEndIndex() == 0` fails, so no lookup happens either way. `createRequest` builds the window from the current filter exactly as before, and `onResponse` skips the write because its captured `endIndex` is not 0.

One behaviour callers will now actually see: on the first page, the listener's `onSuccess` can run twice, once from the cache and once after `onResponse` returns true through TaskCallback. The existing comment in `onStart` already describes this, so I leave it alone. I replace only the comment that says the lookup cannot match yet, since it becomes false. The `Log.d("mURL", …)` call, the headers and the `HttpGet` construction keep their place in `createRequest`.

Nothing about the wire format changes. The same three parameters, in the same order, with `KeywordEncoder.encode` applied to the singer name, go into the same endpoint path. So the server and the stored cache rows from earlier runs still line up with the keys used now.

A test should cover these cases. A fresh first-page task with `useCache` true reads the cache under exactly the URL that `createRequest` later returns. A cached page the filter accepts triggers `onSuccess` before any response arrives. With `useCache` false, the cache is not read but a non-empty reply is still written. An empty reply is never written. Calling `createRequest` before `onStart` yields the same key. A non-first page never touches the cache.

@@ -25,21 +25,38 @@
     private MvFilter pageInfo;
     private String songer;
     private String url;
+    // When false, onStart does not fill the first page from the cache; the network reply is
+    // still stored so the next cached read sees it.
+    private boolean useCache = true;
 
     public NativeMvRequest(Context context, TaskListener listener,
                            MvFilter page2, String songer) {
+        this(context, listener, page2, songer, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the cached first page,
+     * for example when the list is refreshed and stale entries must not be shown first.
+     */
+    public NativeMvRequest(Context context, TaskListener listener,
+                           MvFilter page2, String songer, boolean useCache) {
         super(context, listener);
         this.pageInfo = page2;
         this.songer = songer;
+        this.useCache = useCache;
     }
 
     @Override
     public final void onStart() {
         // The first page is served from the cache while the request runs
-        if (this.pageInfo.getEndIndex() == 0
+        if (this.useCache && this.pageInfo.getEndIndex() == 0
                 && this.pageInfo.getMode() == 0) {
-            // The cache key is the url field, which is set only in createRequest, so the lookup
-            // can only match after that URL has been built.
+            // The key is built here from the page window as requested, before the cached list is
+            // parsed, and createRequest reuses it, so the lookup, the request and the stored reply
+            // all use the same URL.
+            if (this.url == null) {
+                this.url = buildUrl();
+            }
             String str2 = DatabaseDataSource.getInstance().getValue(
                     this.url);
             if (str2 != null) {
@@ -56,6 +73,21 @@
 
     @Override
     public final HttpUriRequest createRequest() {
+        // The stored URL is the key onResponse writes the first page under, and the one onStart
+        // reads back. If onStart already built it, it is reused so a cached page cannot shift it.
+        if (this.url == null) {
+            this.url = buildUrl();
+        }
+        Log.d("mURL", this.url);
+        this.request = new HttpGet(this.url);
+        this.request.addHeader("Accept-Encoding", "gzip");
+        this.request.addHeader("User-Agent", "bdvideo_android_phone");
+        return this.request;
+    }
+
+    // Builds the request URL for the current page window and singer; it also serves as the
+    // cache key.
+    private String buildUrl() {
         String url = ServerUrls.baseUrl + "/adnativemv/";
         List arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("beg", "" + this.pageInfo
@@ -65,14 +97,7 @@
         // The singer name is passed through KeywordEncoder before it becomes a query value.
         arrayList.add(new BasicNameValuePair("songer", KeywordEncoder
                 .encode(this.songer)));
-        // The stored URL is the key onResponse writes the first page under, and the one onStart
-        // reads back.
-        this.url = url + "?" + ParamFormatter.buildQuery(arrayList);
-        Log.d("mURL", this.url);
-        this.request = new HttpGet(this.url);
-        this.request.addHeader("Accept-Encoding", "gzip");
-        this.request.addHeader("User-Agent", "bdvideo_android_phone");
-        return this.request;
+        return url + "?" + ParamFormatter.buildQuery(arrayList);
     }
 
     @Override
@@ -87,6 +112,8 @@
             this.pageInfo.parseMvList(jSONObject, 2);
             if (endIndex == 0 && mode == 0) {
                 // An empty first page is not stored, so it cannot replace an earlier cached list.
+                // A non-empty one is stored even when the cached read was skipped, so a refresh
+                // replaces the old list.
                 if (this.pageInfo.getMvs().size() > 0) {
                     DatabaseWriter.getInstance().putTaskCache(this.url, str);
                 }
